When a fetched organization cannot be written to the database, for example because the disk is full, the write error escapes and the organization is lost although the network call succeeded. The UI should still receive that organization, because a local storage problem should not hide it.

The resource built in getOrganization treats the database as the only route from the network to the UI. saveCallResult passes the fetched DbOrganization straight to dataStoreDb.insertOrganization, and loadFromDb maps whatever row the store returns. Nothing handles a failing insert, so a SQLiteException leaves saveCallResult. That method probably runs on one of the appExecutors threads, where an uncaught exception would end the process. Even if something above caught it, the valid model we had just received would be gone.

Catching the exception and doing nothing else is not enough. The read after the write would find no row, `it?.map()` would give null, and the UI would probably see a successful load without an organization. I therefore keep the rejected item in the anonymous resource object and let loadFromDb fall back to it when the row is missing. The field belongs to that object and not to OrganizationRepository, so the repository itself still holds no state. I catch only SQLiteException, because a programming error in the store should still surface. The field is volatile, since the write and the mapping probably happen on different threads.

Suppose the table has no row for the requested organization, the network returns one, and the insert throws SQLiteFullException, a subclass of SQLiteException. Today the exception propagates out of saveCallResult. With the change the item is remembered, the next read yields null from the store, and the mapped result is the fetched organization. If the insert succeeds, the field stays null and the stored row is mapped exactly as before. A stored row always wins over the remembered item.

The rejected item lives only as long as its resource, so a later getOrganization call for the same id finds nothing stored and goes to the network again, which also retries the write. The signature stays the same, so ConversationViewLiveData needs no change. The header comment says the result is never handed back directly, so it has to mention this exception. A test should use a store whose insert throws SQLiteException and whose read returns null, and expect the fetched organization. A second test should check that another exception type still propagates.

@@ -2,11 +2,13 @@
  * Loads a single organization for the UI through NetworkBoundResource and exposes it as LiveData
  * of Resource. The stored database model is read and mapped to the domain Organization. A network
  * call is made only when that read yields nothing, and its result is written to the database
- * rather than handed back directly. The repository holds no state beyond its injected stores,
+ * rather than handed back directly. Only when that write fails is the fetched model served from
+ * memory instead. The repository holds no state beyond its injected stores,
  * executors and page size.
  */
 package com.calvelio.oneclick.organization.repository
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.calvelio.oneclick.common.architecture.android.data.Resource
@@ -29,8 +31,21 @@
     fun getOrganization(query: OrganizationQuery): LiveData<Resource<Organization>> {
 
         return object : NetworkBoundResource<Organization, DbOrganization>(appExecutors) {
+            /**
+             * The fetched organization if the database could not store it, otherwise null.
+             */
+            @Volatile
+            private var unsavedOrganization: DbOrganization? = null
+
+            /**
+             * A failed write does not discard the fetched item: loadFromDb falls back to it.
+             */
             override fun saveCallResult(item: DbOrganization) {
-                dataStoreDb.insertOrganization(item)
+                try {
+                    dataStoreDb.insertOrganization(item)
+                } catch (e: SQLiteException) {
+                    unsavedOrganization = item
+                }
             }
 
             /**
@@ -41,7 +56,7 @@
 
             override fun loadFromDb(): LiveData<Organization> =
                 Transformations.map(dataStoreDb.getOrganization(query.organizationId)) {
-                    it?.map()
+                    (it ?: unsavedOrganization)?.map()
                 }
 
             override fun createCall(): LiveData<ApiResponse<DbOrganization>> = dataStoreNetwork.getOrganization(query)
